When the network is up but neither attempt at a request brings back a response, the task still goes on to parse, although there is nothing to parse. Listeners may then get a bare failure with no text to show, unlike the missing-network case, which carries a message. A request cancelled during its first failed attempt is also sent a second time.

A request without a response should skip parsing and reach its listeners with the result code it already has, normally -1, plus the usual network error text unless a message is already set. Once a request is cancelled, no further attempt should go out.

The weak point is what happens after sendRequest gives up. The loop makes at most two attempts and leaves at the first non-null entity, but the method returns void, so run cannot tell a received entity from two null ones. Its next step depends only on the cancelled flag, and parseResult is called either way. The existing comment in sendRequest even says so: with two null attempts onResponse is never called and parsing still follows.

That is an awkward contract for subclasses. BaseRequest overrides both onResponse, where it reads the body, and parseResult, so the parser probably expects what the reader has left behind. With no entity, nothing has been read, and each parser must either guard against that itself or fail on it. A dropped connection is an ordinary event on a phone and should not depend on every subclass remembering it.

The listener's side is uneven too. With no connectivity, run puts -2 in result_code and the network_exception string in result_msg. With connectivity but no answer, the base class adds nothing: the code stays at the -1 set in the constructor, and there is no message unless some other code happens to supply one. To the user both are network trouble, yet only one comes with text that a screen can show.

There is a second gap in the same loop. The cancelled flag is read before sendRequest is entered, but not between attempts. If the user leaves a screen while the first call is failing, the loop simply starts the second one, occupying the worker and, for a POST, sending the request again although nobody wants the answer. Since it concerns the same question of what follows an attempt without a response, I want to settle both together.

The direct remedy is to let sendRequest say whether it got a response. It returns true after onResponse has been called, and false when the attempts run out or a cancel is noticed. The method is private, so changing its return type affects no subclass. I considered having run test the result field for null instead, but a subclass may well keep what it reads somewhere else, and a null result could also mean an entity arrived and was read badly. Only the loop knows for certain whether an entity came back.

In run I keep the answer in a local that starts as false, and the existing cancellation check after sending stays in front of everything. Inside it, a response leads to parseResult as today, and no response leads to a small private method that completes the bundle. Skipping parseResult is deliberate and is the one difference a subclass can notice: a parser that does something useful without any response would no longer get the chance. I think that is unlikely, but the parseResult overrides still have to be checked for it, and the method's comment should state the new contract.

For the result code I prefer to leave -1 alone. Reusing -2 would be tempting because the text is the same, but -2 marks a missing network, and a caller may tell the two apart, for example by offering network settings for one and a retry for the other. A brand new code would be worse, since existing callbacks could not know it. So the new method does not touch result_code at all, which also preserves any value a subclass may have put there earlier.

The message gets similar care. It is filled in only when the bundle has no result_msg key yet, so a more specific text placed while the request was being prepared or sent survives. The wording comes from the same network_exception resource as the missing-network branch, which avoids a new string and its translations. I do not merge the two branches into one helper, because the missing-network branch sets its code and text unconditionally and should go on doing so.

Take a GET task whose two calls both return null. Under the present lines retryCount goes from 0 to 1 to 2, the loop ends, and parseResult runs; if it adds nothing, the bundle holds result_code -1 and no result_msg. Under the new lines the count moves the same way, sendRequest returns false, parseResult is not called, and the bundle holds result_code -1 with the network_exception text. If the first call returns null and the second an entity, onResponse gets that entity and parsing follows, exactly as now.

Now take a task cancelled while its first call is in progress, with that call returning null. Today the loop condition sees retryCount at 1, which is below 2, so a second call goes out. With the check at the top of the loop body, the flag is seen before retryCount is raised, the count stays at 1 and the method returns false. Back in run the cancelled check fails, so neither parsing nor the message step happens. A call already in progress is still not interrupted, and a non-null entity is still passed to onResponse after a cancel; the readers in BaseRequest and BaseAccountRequest check the flag themselves.

One more edge needs no extra code. retryCount is a protected field, so a subclass could raise it beforehand to limit the attempts. If it starts at 2, the loop body never runs and the method returns false, which now leads to the network message rather than to parsing nothing. That is a sensible reading of a request that never produced a response.

A test should use a small subclass that records its calls. It should pin down that two null responses give no parseResult call, code -1 and the network text; that a result_msg already in the bundle is kept; that an entity on the second attempt is still parsed; that a cancel during a failing first attempt leaves exactly one call sent; and that a missing network still gives -2. The comments describing the stages and the meaning of -1 have to follow the new behaviour, since the present ones would become false or incomplete.

@@ -1,11 +1,13 @@
 /*
  * Runs one network request on a RequestManager worker thread as a template. run checks
  * connectivity, lets the subclass fill in parameters in prepareRequest, prepends the common API
- * parameters to the payload with encryption, sends with retries, then lets the subclass parse.
- * Results travel in resultBundle, whose result_code starts at -1, and reach every registered
- * ResultCallback in handleResult. The cancelled flag is checked between stages, so a cancel stops
- * later stages but not an HTTP call already in progress; when run ends the task removes itself
- * from RequestManager and drops its data.
+ * parameters to the payload with encryption, sends with retries, then lets the subclass parse if
+ * an attempt brought back an entity. When none did, parseResult is skipped and the bundle gets a
+ * network error text instead. Results travel in resultBundle, whose result_code starts at -1, and
+ * reach every registered ResultCallback in handleResult. The cancelled flag is checked between
+ * stages and before each attempt, so a cancel stops later stages and retries but not an HTTP call
+ * already in progress; when run ends the task removes itself from RequestManager and drops its
+ * data.
  */
 package com.um.youpai.net;
 
@@ -102,6 +104,8 @@
 			}
 		}
 
+		// -1 is the general failure code. It also stays in place when the network is available but
+		// no attempt gets a response, see handleNoResponse.
 		this.resultBundle.putInt("result_code", -1);
 		LogUtil.debug("HttpRunnable", "token is:" + request_token);
 	}
@@ -121,6 +125,9 @@
 
 	/**
 	 * 子类重写 解析结果
+	 * <p>
+	 * 只有在得到响应并且 onResponse 已被调用之后才会执行；
+	 * 所有请求都没有响应时不会调用此方法
 	 */
 	protected abstract void parseResult();
 
@@ -135,12 +142,18 @@
 
 	/**
 	 * 实际请求
-	 */
-	private void sendRequest() {
+	 * 
+	 * @return 是否得到响应
+	 */
+	private boolean sendRequest() {
 		// Makes at most two attempts, counted by retryCount, and stops at the first non-null
-		// entity. If both attempts return null, onResponse is never called and parseResult still
-		// runs afterwards.
+		// entity. If both attempts return null, onResponse is never called and the false result
+		// tells run that there is nothing to parse.
 		while (retryCount < 2) {// 请求没有成功并且retrycount
+			// A cancel may arrive while an attempt is failing; do not send the request again then.
+			if (isCancelled()) {
+				return false;
+			}
 			retryCount++;
 			HttpEntity response = null;
 			if (method == HttpMethod.GET) {
@@ -150,8 +163,21 @@
 			}
 			if (null != response) {
 				onResponse(response);
-				return;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 网络可用但没有得到任何响应时，补充返回给回调的提示信息
+	 */
+	private void handleNoResponse() {
+		// result_code is left as it is, normally the initial -1, so that callbacks can still tell
+		// this case from -2, the missing network. A message that is already set is more specific
+		// than the general one and is kept.
+		if (!resultBundle.containsKey("result_msg")) {
+			resultBundle.putString("result_msg", App.getInstance().getString(R.string.network_exception));
 		}
 	}
 
@@ -245,16 +271,22 @@
 
 					encryptPayload();
 				}
+				boolean responded = false;
 				if (!isCancelled()) {
-					sendRequest();
+					responded = sendRequest();
 				}
 
 				if (!isCancelled()) {
-					parseResult();
+					// Without a response there is no data for the subclass to parse.
+					if (responded) {
+						parseResult();
+					} else {
+						handleNoResponse();
+					}
 				}
 			} else {
-				// -2 marks a missing network; handleResult still runs in finally, so callbacks see
-				// this failure.
+				// -2 marks a missing network, as opposed to a request that was sent but got no
+				// response; handleResult still runs in finally, so callbacks see this failure.
 				resultBundle.putInt("result_code", -2);
 				resultBundle.putString("result_msg", App.getInstance().getString(R.string.network_exception));
 			}
